When Chartboost fails to start because of a network failure or a server error, the adapter marks itself as failed straight away and nothing here tries again. A device that is offline for a moment at launch can therefore lose Chartboost even though the connection returns seconds later. Such temporary failures should be retried a few times, with growing pauses, before the start is reported as failed. Invalid credentials and unknown errors must still fail at once. The start must always end in success or failure; callers may simply see a temporary failure reported later than today.

The outcome of a Chartboost start arrives in handleStartResult. A null error sets adapterStarted to true. Every non-null error goes through a when on its code, but that when only picks a log message. Whatever the code is, the next statement is setException on adapterStarted. So the method already distinguishes a network failure from bad credentials, and then treats them identically.

That is the weakness. INVALID_CREDENTIALS describes something that does not improve by waiting, because the app id and signature stay the same. NETWORK_FAILURE and SERVER_ERROR describe a moment in time. onStart makes exactly one call to startWithAppId, so a poor moment at launch decides the result of the whole start. I assume the mediation side treats a failed adapterStarted as final, which is probably so for a future that settles once, and that makes the single attempt costly.

The place to decide is handleStartResult, since it is the only spot that holds both the error code and the future. I keep its signature and its static form, because ErrorReporter is constructed with the adapter and probably calls it from there. A null error still settles at once. For a non-null error I log as before, then ask whether the code is transient and whether another attempt can be planned. Only if either answer is no does the exception reach the future.

Settling the future with the first error and retrying behind it is no good: a later success would have nothing left to settle, assuming the future accepts only its first result. Holding the future open while attempts remain is the natural choice. It also fits isAdapterStartAsync, which already returns true, so the framework expects the outcome after onStart returns. The cost is that a lasting outage is reported later, and the comment beside that property should say so.

For timing I want a small, bounded schedule. Three retries after the first attempt, waiting 2, 4 and 8 seconds, add 14 seconds of waiting on top of the attempts themselves. That covers a short connection gap without leaving the adapter undecided for minutes. Retrying immediately would probably hit the same outage, and retrying without limit would break the promise that the start always ends. Whether the framework applies its own start timeout still has to be checked; if it does, the schedule should fit inside it.

The constructor already receives a ScheduledExecutorService and passes it to NetworkAdapter. I keep a private reference to that same object instead of creating a thread or timer. The constructor parameters do not change, and neither does the type that ChartboostActivityLifecycleCallback takes as its adapter, so existing callers compile as they do now. The class comment, which says the adapter's own state is only four members, becomes false and has to be brought up to date.

The call to startWithAppId moves into one private method used by both onStart and the retry. Each attempt builds a new ErrorReporter on the adapter, just as onStart does today, so a retried attempt reports through the same path. The appId and chartboostAppSignature fields are read at the time of each attempt. I rely on the SDK accepting another start call after a failed one; that is probably fine, but it should be confirmed on a device, along with calling it from the executor's thread.

COPPA consent and the log level stay in onStart, after the first attempt, and are not repeated on a retry. They are settings and not part of the attempt, so I see no reason to read them several times within one start. The comment on the log level already says later toggles are not reapplied, and I make it explicit that a retry does not change that.

Take a device that is offline for a second. Under the present lines the first result carries NETWORK_FAILURE, the message "Network Failure" is logged, and adapterStarted fails with that error's exception. Under the new lines the same result finds zero retries used, so an attempt is planned in 2 seconds and the future stays pending. If that attempt returns a null error, adapterStarted is set to true, exactly as a clean first start would do.

Now take a server that keeps answering with SERVER_ERROR. Today the first answer fails the future. With the change the first three failures plan attempts after 2, 4 and 8 seconds, and the fourth finds the allowance used up. The future then fails with the exception of that fourth error. For INVALID_CREDENTIALS nothing moves: the first result fails the future at once, and the same holds for any code that falls into the else branch.

Holding a future open creates a new risk, namely that nobody ever settles it. Two paths need care. The executor may refuse the task, in which case planning the retry reports false and the original error goes to the future as it does today. The retried call may also throw. In onStart such an exception reaches the caller, but inside a scheduled task it would only end up in a task future that nobody reads, so I catch it there and fail adapterStarted with it.

onStart might also run more than once on the same adapter. A leftover attempt from an earlier run would then compete with the new one, and a used-up allowance would deny it any retries. So onStart first cancels whatever is still pending and resets the count. The count is an AtomicInteger and the pending task is volatile, because the SDK's callback, the executor and the caller of onStart are probably not on the same thread.

Blank credentials are unaffected. onInit throws NOT_CONFIGURED for them before any start, so there is no start result and nothing to retry. I only extend the comment there to say this, because someone reading about retries will wonder about missing configuration next.

Tests should use a scheduled executor whose clock they control. They should pin that a NETWORK_FAILURE leaves adapterStarted pending and plans one task at 2 seconds, that a following null error sets it to true, and that four transient errors in a row fail it with the last exception after delays of 2, 4 and 8. They should also pin that INVALID_CREDENTIALS plans nothing and fails at once, that a rejecting executor fails the future with the reported error, and that a second onStart cancels the pending attempt and restores the full allowance.

@@ -3,9 +3,10 @@
  * and app_signature from the configuration, rejects blank values and registers an activity
  * lifecycle callback. onStart then starts Chartboost with those stored values and sets COPPA
  * consent and the log level, so it depends on onInit having run first. handleStartResult settles
- * the adapterStarted future with either success or the start error's exception. Fetches are routed
- * by ad type to per-format cached-ad classes, and privacy calls map GDPR and CCPA state onto
- * Chartboost data-use consent objects.
+ * the adapterStarted future with either success or the start error's exception. Network and server
+ * errors are first retried a few times with growing delays, and the future stays pending until an
+ * attempt succeeds or the retries run out. Fetches are routed by ad type to per-format cached-ad
+ * classes, and privacy calls map GDPR and CCPA state onto Chartboost data-use consent objects.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.chartboost
 
@@ -60,11 +61,16 @@
 import java.lang.ref.SoftReference
 import java.util.EnumSet
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Every constructor dependency is passed unchanged to NetworkAdapter. The adapter's own state is
- * only appId, chartboostAppSignature, bannerHelper and activityReference.
+ * Every constructor dependency is passed unchanged to NetworkAdapter. The scheduled executor is
+ * also kept here to run start retries. Besides that, the adapter's own state is appId,
+ * chartboostAppSignature, bannerHelper, activityReference and the bookkeeping of start retries.
  */
 class ChartboostAdapter @Keep constructor(
     context: Context,
@@ -105,26 +111,56 @@
     companion object {
 
         /**
+         * Retries allowed after the first attempt of one onStart call, so Chartboost is asked to
+         * start at most four times before the start is reported as failed.
+         */
+        private const val MAX_START_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before it,
+         * which gives 2, 4 and 8 seconds.
+         */
+        private const val FIRST_START_RETRY_DELAY_SECONDS = 2L
+
+        /**
          * A null error counts as success and sets adapterStarted to true. Any non-null error is
-         * logged by code and fails the future with the error's exception.
+         * logged by code. A transient one leaves the future pending while a retry can still be
+         * scheduled. Every other error, and a transient one without a retry left, fails the future
+         * with the error's exception.
          */
         @JvmStatic
         fun handleStartResult(adapter: ChartboostAdapter, e: StartError?) {
             if (e == null) {
                 Logger.debug("ChartboostAdapter - Initialized successfully")
                 adapter.adapterStarted.set(true)
-            } else {
-                // Only the log message differs per code. Every non-null error, whether its code is
-                // known or not, reaches setException below.
-                when (e.code) {
-                    StartError.Code.INVALID_CREDENTIALS -> Logger.debug("ChartboostAdapter - Error when initializing - " + "Invalid Credentials")
-                    StartError.Code.NETWORK_FAILURE -> Logger.debug("ChartboostAdapter - Error when initializing - " + "Network Failure")
-                    StartError.Code.SERVER_ERROR -> Logger.debug("ChartboostAdapter - Error when initializing - " + "Server Error")
-                    else -> Logger.debug("ChartboostAdapter - Unknown error when initializing")
-                }
-
-                adapter.adapterStarted.setException(e.exception)
+                return
             }
+
+            logStartError(e)
+            if (isTransient(e) && adapter.scheduleStartRetry()) {
+                // The next attempt reports its own result here, so the future must not be settled
+                // yet.
+                return
+            }
+            adapter.adapterStarted.setException(e.exception)
+        }
+
+        private fun logStartError(e: StartError) {
+            when (e.code) {
+                StartError.Code.INVALID_CREDENTIALS -> Logger.debug("ChartboostAdapter - Error when initializing - " + "Invalid Credentials")
+                StartError.Code.NETWORK_FAILURE -> Logger.debug("ChartboostAdapter - Error when initializing - " + "Network Failure")
+                StartError.Code.SERVER_ERROR -> Logger.debug("ChartboostAdapter - Error when initializing - " + "Server Error")
+                else -> Logger.debug("ChartboostAdapter - Unknown error when initializing")
+            }
+        }
+
+        /**
+         * Only errors that can go away by waiting are transient. Wrong credentials stay wrong, and
+         * an unknown code gives no reason to expect a better result from another attempt.
+         */
+        private fun isTransient(e: StartError): Boolean = when (e.code) {
+            StartError.Code.NETWORK_FAILURE, StartError.Code.SERVER_ERROR -> true
+            else -> false
         }
 
     }
@@ -208,16 +244,35 @@
         )
 
     /**
-     * Both are empty until onInit fills them, and onStart passes them to Chartboost unchanged.
+     * Both are empty until onInit fills them, and every start attempt passes them to Chartboost
+     * unchanged.
      */
     var appId: String = ""
     var chartboostAppSignature: String = ""
+
+    /**
+     * The same executor that NetworkAdapter receives. It only runs the delayed start attempts here.
+     */
+    private val startRetryExecutor: ScheduledExecutorService = executorService
+
+    /**
+     * Counts the retries requested since the last onStart. Start results may arrive on another
+     * thread than the one that calls onStart.
+     */
+    private val startRetriesUsed = AtomicInteger(0)
+
+    /**
+     * The most recently scheduled retry, kept so that a new onStart can cancel it.
+     */
+    @Volatile
+    private var pendingStartRetry: ScheduledFuture<*>? = null
 
     public override fun onInit() {
         appId = configuration?.getValue("app_id") ?: ""
         chartboostAppSignature = configuration?.getValue("app_signature") ?: ""
         // Whitespace counts as missing, so a signature of "  " is rejected. The NOT_CONFIGURED
-        // exception stops the flow before the SDK is ever started.
+        // exception stops the flow before the SDK is ever started, so missing credentials are never
+        // retried.
         if (appId.isBlank() || chartboostAppSignature.isBlank()) {
             throw AdapterException(
                     StartFailureReason.NOT_CONFIGURED,
@@ -238,13 +293,12 @@
     var activityReference: SoftReference<Activity?>? = null
 
     override fun onStart() {
-        // The start outcome is reported through the ErrorReporter built on this adapter, not by a
-        // return value. This matches isAdapterStartAsync returning true.
-        Chartboost.startWithAppId(
-                context,
-                appId,
-                chartboostAppSignature,
-                ErrorReporter(this))
+        // A retry left over from an earlier start would compete with this one, so it is cancelled.
+        // This start then gets its full allowance of retries.
+        pendingStartRetry?.cancel(false)
+        pendingStartRetry = null
+        startRetriesUsed.set(0)
+        startChartboost()
         // Either condition alone marks the traffic as child-directed. For example, an adult user
         // with advertising ID disabled still yields COPPA(true).
         val isChildDirected = isAdvertisingIdDisabled || user.isChild
@@ -253,8 +307,54 @@
                 COPPA(isChildDirected)
         Chartboost.addDataUseConsent(context, coppa)
         // The Chartboost log level follows the framework logger's state at start time. Later
-        // logger toggles are not reapplied here.
+        // logger toggles are not reapplied, not even when the start is retried.
         Chartboost.setLoggingLevel(if (Logger.isEnabled()) LoggingLevel.ALL else LoggingLevel.NONE)
+    }
+
+    /**
+     * Makes a single start attempt, either the first one from onStart or a retry.
+     */
+    private fun startChartboost() {
+        // The start outcome is reported through the ErrorReporter built on this adapter, not by a
+        // return value. This matches isAdapterStartAsync returning true.
+        Chartboost.startWithAppId(
+                context,
+                appId,
+                chartboostAppSignature,
+                ErrorReporter(this))
+    }
+
+    /**
+     * Plans the next start attempt. Returns false when the retries of this start are used up or the
+     * executor takes no more work. The caller then has to settle adapterStarted itself.
+     */
+    private fun scheduleStartRetry(): Boolean {
+        val retriesUsed = startRetriesUsed.getAndIncrement()
+        if (retriesUsed >= MAX_START_RETRIES) {
+            Logger.debug("ChartboostAdapter - No start retries left")
+            return false
+        }
+        val delaySeconds = FIRST_START_RETRY_DELAY_SECONDS shl retriesUsed
+        return try {
+            pendingStartRetry = startRetryExecutor.schedule(
+                    Runnable { retryStart() }, delaySeconds, TimeUnit.SECONDS
+            )
+            Logger.debug("ChartboostAdapter - Retrying the start in $delaySeconds seconds")
+            true
+        } catch (rejected: RejectedExecutionException) {
+            Logger.debug("ChartboostAdapter - The start retry could not be scheduled")
+            false
+        }
+    }
+
+    private fun retryStart() {
+        try {
+            startChartboost()
+        } catch (e: Exception) {
+            // Nobody reads the result of the scheduled task, so an exception left to it would keep
+            // adapterStarted pending forever.
+            adapterStarted.setException(e)
+        }
     }
 
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult?>? {
@@ -305,6 +405,10 @@
      */
     override val isOnBoard: Boolean
         get() = Utils.classExists("com.chartboost.sdk.Chartboost") && adapterDisabledReason == null
+    /**
+     * onStart returns before the outcome is known. When transient errors use up every retry,
+     * adapterStarted stays pending for 14 seconds of waiting plus the time of the attempts.
+     */
     override val isAdapterStartAsync: Boolean
         get() = true
 
